The flex-time look-ups only answer questions about single pieces of a shift: its gaps, its extensions, or one free block of a fixed length. Nothing says where a given number of makeup minutes would fit, so the user has to try placements by hand. For a shift and a number of minutes, we want a proposal that uses the shift's free gaps, then the time right after it, then the time right before it. It must respect the organization's makeup settings, existing extensions, calendar events and neighbouring shifts, and report minutes that fit nowhere. Existing look-ups must keep their results.

The model handler serves forms that combine time off with a makeup, and each of its shift look-ups covers one piece. The form popup asks for the gaps of a shift in one call and for a free block in another. No call takes the minutes owed and says how they could be spread over the shift, so the user or the form has to combine the pieces.

The nearest thing today is getDurationFromFirstAvailableBlock. It subtracts the published calendar events from a time range and returns a range of exactly durationMins from the start of the chosen block, or null. That all-or-nothing answer suits a caller who wants one block. It is a poor base for a makeup, which may be split between gaps and both sides of the shift.

Take a shift from 09:00 to 17:00 without gaps or extensions, 60 minutes owed, and a meeting from 17:30 to 18:00. Asked today about 17:00 to 18:00 for 60 minutes, the look-up has no free hour to give. The half hour that is free can never be its answer, because the returned range is always durationMins long.

With the new proposeMakeup the same case puts 17:00 to 17:30 after the shift, which leaves 30 minutes. It then looks before the shift and proposes 08:30 to 09:00, provided nothing else lies there and the setting allows it. Missing minutes are then 0. If the organization forbids makeup before shifts, the proposal keeps the first half hour and reports 30 minutes missing.

I put gaps first because filling them doesn't make the working day longer. Time after the shift comes second and time before it last. That order is a choice, not something the present code dictates, so the comment on the method states it. Gaps are taken in the order getAllGaps returns them, and a gap that is only partly needed is used from its start.

Whether an extension may be proposed is already decided by the overloads that take an OrganizationSetting. The after variant allows it when the setting is null or permits makeup after shifts and the shift itself passes its own check; the before variant is probably its mirror image. Calling both keeps the proposal in line with what those checks allow, which a second copy of the rule would not guarantee.

As a second example, suppose the shift ends at 17:00, has a free gap until 17:30 and then an after extension, and 45 minutes are owed. The gap takes 30 minutes. The after side should be refused because an extension is already there, so the remaining 15 minutes go from 08:45 to 09:00 if that side is open. Nothing is stacked on the existing extension.

Outside the shift a part must touch it, otherwise it would be a separate piece of work and not an extension. So I accept only a free block that starts exactly at the shift's end, or ends exactly at its start. If a meeting begins at 17:00 sharp, the after side yields nothing, even when 18:00 is free. The comparison uses milliseconds, so different Date subclasses don't upset it.

Calendar events alone are not enough, because the next working shift is probably not among them. I therefore look up the shift on the day before or after with findShiftAssignmentEvent, and cut the searched range at that neighbour. If the neighbour leaves no room, the side is null. An overnight shift might be returned for the following day as well, so a result with the same ID as the shift itself is ignored.

The neighbouring day is found with a Calendar in the time zone of the employee's organization, not by adding 24 hours. On a day with a clock change, 24 hours can land on the same date or skip one, whereas adding a calendar day keeps the wall-clock time. One shift per neighbouring day is considered; two published shifts on one day would need a wider search, and I leave that out.

The calendar subtraction is needed in two places now, so it moves into getFreeBlocks, and getDurationFromFirstAvailableBlock calls that with the same arguments. Cutting the first minutes off a block is shared in the same way. The manager call, the subtraction and the arithmetic stay the same, so this existing look-up should return what it returns today.

I considered filling a FlexRequestMakeup directly. That would tie the proposal to a model that is meant to be saved, and it has no obvious place for minutes that could not be placed. A small result class with the gap parts, the two outer parts and the missing minutes is easier to read and has no effect until a form decides to use it.

A request for 0 or fewer minutes produces an empty proposal with 0 missing. The method expects a real shift, so on a day without one the caller shouldn't ask. It also doesn't compare against the current time: a shift that has already started can still get a proposal before its start. Validation by the request manager probably has the final word there, and that should be checked when a form starts using this.

Tests should pin down both examples above, with the before side allowed and forbidden. They should also cover a gap longer than the minutes owed, an event touching the shift's end, a neighbouring shift that cuts the after part short, and a same-ID neighbour that must not block a side. For getDurationFromFirstAvailableBlock a test should show that a free block still gives its first durationMins minutes and that a missing one still gives null.

@@ -37,6 +37,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,7 +47,8 @@
 
 /**
  * Model handler of the flex-time request pages: proxies to the flex-time request manager and the
- * shift look-ups the flex-time (time off plus makeup) forms need.
+ * shift look-ups the flex-time (time off plus makeup) forms need, and proposes where a makeup can
+ * be put on a shift.
  */
 public class FlexTimeRequestsMH extends TimeOffRequestsMH
 {
@@ -322,6 +324,42 @@
 		return (orgSettings == null || orgSettings.getAllowMakeupAfterShift()) && isAfterExtensionEditable(sa);
 	}
 
+	/**
+	 * Proposes where makeupMins minutes can be put on the shift: first in its free gaps, then
+	 * directly after it, then directly before it. A side of the shift is left out when the
+	 * organization setting or an extension the shift already has rules it out.
+	 * 
+	 * @return the proposed parts and the minutes that fit nowhere
+	 */
+	public MakeupProposal proposeMakeup(RequestContext context, OrganizationSetting orgSettings, ShiftAssignment sa,
+			int makeupMins) throws Exception
+	{
+		int missingMins = Math.max(0, makeupMins);
+		List<TimeRange> gapParts = new ArrayList<TimeRange>();
+		for (TimeRange gap : getAllGaps(sa))
+		{
+			int usedMins = Math.min(missingMins, minutesOf(gap));
+			if (usedMins > 0)
+			{
+				gapParts.add(firstMinutesOf(gap, usedMins));
+				missingMins -= usedMins;
+			}
+		}
+		TimeRange after = null;
+		if (missingMins > 0 && isAfterExtensionEditable(orgSettings, sa))
+		{
+			after = getFreeTimeBesideShift(context, sa, missingMins, false);
+			missingMins -= minutesOf(after);
+		}
+		TimeRange before = null;
+		if (missingMins > 0 && isBeforeExtensionEditable(orgSettings, sa))
+		{
+			before = getFreeTimeBesideShift(context, sa, missingMins, true);
+			missingMins -= minutesOf(before);
+		}
+		return new MakeupProposal(gapParts, before, after, missingMins);
+	}
+
 	public Pair<Date, Date> getMainShiftStartEnd(RequestContext context, ShiftAssignment sa)
 	{
 		TimeRange main = sa.getMainShiftTimeRange();
@@ -345,24 +383,37 @@
 	public TimeRange getDurationFromFirstAvailableBlock(ID empID, Date startTime, Date endTime, int durationMins)
 			throws Exception
 	{
+		Collection<TimeRange> freeBlocks = getFreeBlocks(empID, startTime, endTime);
+		TimeRange first = null;
+		for (TimeRange block : freeBlocks)
+		{
+			if (block.getDurationMin() >= durationMins
+					&& (first == null || block.getStartDate().before(first.getStartDate())))
+			{
+				first = block;
+			}
+		}
+		if (first == null)
+		{
+			return null;
+		}
+		return firstMinutesOf(first, durationMins);
+	}
+
+	private static TimeRange firstMinutesOf(TimeRange block, int mins)
+	{
+		return new TimeRange(block.getStartDate(), new Date(block.getStartDate().getTime() + mins * 60000L));
+	}
+
+	/**
+	 * @return the parts of startTime..endTime no published calendar event of the employee covers
+	 */
+	private Collection<TimeRange> getFreeBlocks(ID empID, Date startTime, Date endTime) throws Exception
+	{
 		Collection<Event> calendarEvents = WfmManagerFactory.getScheduleAccessManager().getPublishedEventsForWorkResourceByType(
 				CALENDAR_EVENT_TYPES, empID, startTime, endTime);
-		Collection<TimeRange> freeBlocks = ValidationUtil.subtract(
-				Arrays.asList(new TimeRange[] { new TimeRange(startTime, endTime) }), ValidationUtil.toTimeRanges(calendarEvents));
-		TimeRange first = null;
-		for (TimeRange block : freeBlocks)
-		{
-			if (block.getDurationMin() >= durationMins
-					&& (first == null || block.getStartDate().before(first.getStartDate())))
-			{
-				first = block;
-			}
-		}
-		if (first == null)
-		{
-			return null;
-		}
-		return new TimeRange(first.getStartDate(), new Date(first.getStartDate().getTime() + durationMins * 60000L));
+		return ValidationUtil.subtract(Arrays.asList(new TimeRange[] { new TimeRange(startTime, endTime) }),
+				ValidationUtil.toTimeRanges(calendarEvents));
 	}
 
 	/**
@@ -388,6 +439,56 @@
 	}
 
 	/**
+	 * @return the free time of at most mins minutes that touches the start (or the end) of the
+	 *         shift, cut at calendar events and at the neighbouring shift, or null when there is none
+	 */
+	private TimeRange getFreeTimeBesideShift(RequestContext context, ShiftAssignment sa, int mins, boolean before)
+			throws Exception
+	{
+		Date start = before ? new Date(sa.getStartTime().getTime() - mins * 60000L) : sa.getEndTime();
+		Date end = before ? sa.getStartTime() : new Date(sa.getEndTime().getTime() + mins * 60000L);
+		ShiftAssignment neighbour = getNeighbourShift(context, sa, before ? -1 : 1);
+		if (neighbour != null && before && neighbour.getEndTime().after(start))
+		{
+			start = neighbour.getEndTime();
+		}
+		if (neighbour != null && !before && neighbour.getStartTime().before(end))
+		{
+			end = neighbour.getStartTime();
+		}
+		if (!start.before(end))
+		{
+			return null;
+		}
+		for (TimeRange block : getFreeBlocks(sa.getWorkResourceID(), start, end))
+		{
+			if (before ? block.getEndDate().getTime() == end.getTime() : block.getStartDate().getTime() == start.getTime())
+			{
+				return block;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the employee's published shift the given number of days after (negative: before) the
+	 *         day the shift starts on, or null when there is none other than the shift itself
+	 */
+	private ShiftAssignment getNeighbourShift(RequestContext context, ShiftAssignment sa, int days) throws Exception
+	{
+		TimeZone tz = getEmpOrgTimeZone(context, sa.getWorkResourceID());
+		Calendar day = Calendar.getInstance(tz);
+		day.setTime(sa.getStartTime());
+		day.add(Calendar.DAY_OF_MONTH, days);
+		Event event = findShiftAssignmentEvent(sa.getWorkResourceID(), day.getTime(), tz);
+		if (!(event instanceof ShiftAssignment) || sa.getID().equals(((ShiftAssignment) event).getID()))
+		{
+			return null;
+		}
+		return (ShiftAssignment) event;
+	}
+
+	/**
 	 * Sets the makeup's start and end to the span of its before extension, its after extension
 	 * and its gap blocks; a makeup without any of them is left as it is.
 	 */
@@ -442,6 +543,14 @@
 		return (int) ((shiftEnd.getTime() - shiftStart.getTime()) / 60000L);
 	}
 
+	/**
+	 * @return the length of range in minutes, 0 for null
+	 */
+	private int minutesOf(TimeRange range)
+	{
+		return range == null ? 0 : getShiftDuration(range.getStartDate(), range.getEndDate());
+	}
+
 	// -----------------------------------------------------------------------
 	// Formatting:
 	// -----------------------------------------------------------------------
@@ -458,4 +567,51 @@
 	{
 		return context.getLocalizer().formatDurationInMins(minutes);
 	}
+
+	// -----------------------------------------------------------------------
+	// Makeup proposal:
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Where a makeup can be put on one shift. The part before or after the shift is null when
+	 * nothing is proposed there.
+	 */
+	public static class MakeupProposal
+	{
+		private final List<TimeRange> m_gapParts;
+		private final TimeRange m_before;
+		private final TimeRange m_after;
+		private final int m_missingMins;
+
+		private MakeupProposal(List<TimeRange> gapParts, TimeRange before, TimeRange after, int missingMins)
+		{
+			m_gapParts = gapParts;
+			m_before = before;
+			m_after = after;
+			m_missingMins = missingMins;
+		}
+
+		public List<TimeRange> getGapParts()
+		{
+			return m_gapParts;
+		}
+
+		public TimeRange getBefore()
+		{
+			return m_before;
+		}
+
+		public TimeRange getAfter()
+		{
+			return m_after;
+		}
+
+		/**
+		 * @return the minutes of the makeup that fit nowhere on the shift
+		 */
+		public int getMissingMinutes()
+		{
+			return m_missingMins;
+		}
+	}
 }
